In the customer detail entity, the agent's business name is the one multi-word property that spells its Java field and accessors in snake_case, while its neighbours use camelCase and declare their JSON key separately. The class therefore needs two naming rules to describe one mapping, and callers have to remember the exception.

Please bring this property in line with the others, so it can be read and set in camelCase. The JSON must not change in either direction, and code using the present accessor names must keep compiling and working, though those names may be marked as outdated.

The field agent_business_name carries its JSON key as its Java name. Just above it, agentId takes the key agent_id from a JSONField annotation, and customerName below does the same with customer_name. The odd field has no annotation because fastjson derives the key from the accessor names: getAgent_business_name and setAgent_business_name both reduce to agent_business_name, which happens to be what the JSON uses. So it works, but by a second mechanism, and the Java name cannot be tidied without also touching the wire key.

The file comment shows the cost. It has to say that annotated fields map snake_case keys and then list the fields that bind under their own names, putting agent_business_name beside chatable, remark and agents. Those three are single words, where the Java name and the key coincide naturally. Once the multi-word one leaves that list, the rule becomes simple: more than one word means camelCase plus an annotation, and one word means no annotation. That is the simplification I am after.

I rename the field to agentBusinessName, annotate it with the key agent_business_name, and give it getAgentBusinessName and setAgentBusinessName. The annotation is essential. Without it fastjson would take agentBusinessName from the new accessors as the property name, and writing the object out would produce a different key. With it, the key is stated explicitly, as it already is for agentId.

The old accessors cannot simply go. The customer detail activity reads the value through getAgent_business_name, and this change should stand without touching that class. I therefore keep both old methods, have each call its camelCase counterpart, and mark them Deprecated so that new code picks the other spelling. The setter probably has few direct callers besides fastjson, but it is public, so it gets the same treatment. Callers may see a deprecation warning at compile time, and nothing else changes for them.

Keeping both pairs raises a binding question. fastjson would find two setters and two getters that resolve to the same key, agent_business_name, and would have to settle on one of each. Since they all reach the same field, the value would probably come out right anyway, but I do not want the mapping to depend on how the library resolves duplicates. So the old getter is annotated with serialize = false and the old setter with deserialize = false. That leaves exactly one bound pair and makes the old one a plain Java alias. JSONField is already imported for the fields, so no import is needed.

Take the input {"agent_business_name":"North branch"}. At present fastjson calls setAgent_business_name, and getAgent_business_name returns "North branch". Afterwards it calls setAgentBusinessName because of the field's annotation, and both getters return "North branch". Writing that object out gives the key agent_business_name once in either case. With the input {} no setter is called for this property, so the old getter returns null today and both getters return null afterwards. I add no default, because a caller may treat null as meaningful.

I considered renaming only the private field and leaving the accessors alone. That would be smaller, but callers would still meet the odd spelling and fastjson would still take the key from the method names, so the exception would merely be hidden. Renaming the accessors outright would be the cleanest end state, but it breaks existing callers. The alias pair is a little extra code that can go once they have moved over. The file comment has to change too, since its list of unannotated fields would otherwise be false, and it should say what the two old methods are for.

A test should parse the sample above and assert that both getters return "North branch", then serialise the object and check that agent_business_name is present with that value and that no agentBusinessName key appears. It should also call setAgent_business_name directly and read the value back through getAgentBusinessName, which pins the delegation. A last case with {} should expect null from both getters.

@@ -1,7 +1,9 @@
 /*
- * Holds one customer's detail as fastjson binds it. Annotated fields map snake_case keys such as
- * customer_name, while agent_business_name, chatable, remark and agents bind under their own
- * names. customerDemand is a list of plain strings; agentProject, otherProject and remark all hold
+ * Holds one customer's detail as fastjson binds it. Fields of more than one word are camelCase and
+ * map their snake_case keys, such as customer_name, through an annotation, while the one-word
+ * fields chatable, remark and agents bind under their own names. getAgent_business_name and
+ * setAgent_business_name are older spellings of the agentBusinessName accessors, and fastjson skips
+ * them. customerDemand is a list of plain strings; agentProject, otherProject and remark all hold
  * AgentProject entries; agents holds AgentsBean entries. The class has no logic, and any list or
  * string the reply omits stays null. Unlike Broker it is not Serializable.
  */
@@ -20,7 +22,8 @@
      */
     @JSONField(name = "agent_id")
     private String agentId;
-    private String agent_business_name;
+    @JSONField(name = "agent_business_name")
+    private String agentBusinessName;
     private String chatable;
     @JSONField(name = "customer_name")
     private String customerName;
@@ -67,12 +70,32 @@
         this.agentId = agentId;
     }
 
-    public String getAgent_business_name() {
-        return agent_business_name;
+    public String getAgentBusinessName() {
+        return agentBusinessName;
     }
 
-    public void setAgent_business_name(String agent_business_name) {
-        this.agent_business_name = agent_business_name;
+    public void setAgentBusinessName(String agentBusinessName) {
+        this.agentBusinessName = agentBusinessName;
+    }
+
+    /**
+     * Older spelling of {@link #getAgentBusinessName()}, kept for existing callers. fastjson does
+     * not use it.
+     */
+    @Deprecated
+    @JSONField(serialize = false)
+    public String getAgent_business_name() {
+        return getAgentBusinessName();
+    }
+
+    /**
+     * Older spelling of {@link #setAgentBusinessName(String)}, kept for existing callers. fastjson
+     * does not use it.
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
+    public void setAgent_business_name(String agentBusinessName) {
+        setAgentBusinessName(agentBusinessName);
     }
 
     public String getChatable() {
